The blacklist adapter can add entries and report an entry's blackid, but it cannot drop a single entry. Once a user is unblocked, the screen needs that one row to disappear without reloading the list, and it must never lose the wrong row.

The adapter's header comment sets out what it offers: addData appends to the list and redraws every row, and getItemBlackId turns a row position into a blackid. That is enough to start an unblock, but nothing takes the entry away afterwards. A caller has to change the shared list itself and notify the adapter, or fetch everything again.

I identify the entry by blackid and not by row position. getItemBlackId already gives the caller that value, and unblocking probably goes through a server request, so the list may change before the answer arrives. A position saved earlier could then point at another user, whereas the blackid still names the same entry. I use notifyItemRemoved instead of a full redraw because exactly one row changes, and the RecyclerView can then animate the removal and keep the other rows.

Take entries with blackids 11, 12 and 13. Today getItemBlackId(1) returns 12, and the adapter has no call that makes that row go away. With the new method, removeByBlackId(12) finds index 1, removes that entry, notifies for position 1 and returns true. The list is then 11 and 13, so getItemBlackId(1) returns 13. Calling removeByBlackId(12) again gets -1 from indexOfFirst, so it returns false and leaves the list and the rows alone. A repeated tap on the same row is therefore harmless.

The list is kept by reference, so the list that BlacklistDelegate passes to the constructor shrinks as well. That keeps both sides consistent, but it belongs in the comments. Only the first match is removed, which assumes that a blackid is unique within the list. If the list is loaded in pages, the caller still has to check how a removal shifts the next page. A test should pin down the remaining order, the single removal notification at the right index, and the false result without any notification for an unknown blackid.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, with each row showing an avatar, name, age, income text and the time the
- * entry was added. The list is kept by reference. addData appends to it and redraws every row, and
- * getItemBlackId maps a row position back to that entry's blackid for the caller. Income codes are
+ * entry was added. The list is kept by reference. addData appends to it and redraws every row,
+ * getItemBlackId maps a row position back to that entry's blackid for the caller, and
+ * removeByBlackId takes a single entry out again by that blackid. Income codes are
  * turned into display text by ValueToParam.getIncomeName.
  */
 package com.renbetor.app.adapter
@@ -75,5 +76,19 @@
         return list[position].blackid
     }
 
+    /**
+     * Removes the first entry with this blackid, also from the caller's list, and updates only
+     * that row. Returns false and changes nothing when no entry has this blackid.
+     */
+    fun removeByBlackId(blackId: Int): Boolean {
+        val index = list.indexOfFirst { it.blackid == blackId }
+        if(index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     class BlacklistHolder(val binding: LayoutBlackListItemBinding): RecyclerView.ViewHolder(binding.root)
 }
